The article repository promises that every lookup reports failure as an IOException, but that only holds for network errors. When the server answers with something that is not the expected JSON, such as an error page, a truncated body or a different shape, Gson throws an unchecked parse exception. That exception bypasses the IOException handling of the list and detail loaders and can crash the screen instead of showing a load failure. Malformed responses should be reported as IOExceptions, with the original Gson error as the cause. The fix should cover the list queries and the single-article lookup alike.

Today fetchArticleSummary and getArticle do the same work. Each downloads the URL through HttpUtils.downloadUrl and wraps the stream in a UTF-8 InputStreamReader inside a JsonReader. Each then calls gson.fromJson with a target class and closes the stream in a finally block. Both are declared to throw IOException, and the class comment says every method passes IOException on to the caller. The javadoc on fetchArticleSummary goes further and says download and parse errors propagate to the caller.

The trouble is what "parse errors" means in practice. Gson does not report a bad document as an IOException. Malformed input, a body whose shape does not match the target class, or a read failure inside Gson all surface as JsonParseException subclasses, namely JsonSyntaxException and JsonIOException. These are RuntimeExceptions. They escape through the throws IOException clause without the compiler saying anything.

The callers run these methods from loader tasks. The list task assigns the result of getListByCategory, getListByContentQuery or getListByAuthorQuery to its response field. The detail tasks pass getArticle straight into ArticleDetailFragment.setArticle, or assign it to a local article. Since the repository only declares IOException, those tasks probably catch IOException and nothing else. An unchecked exception from a bad server reply would then go past their error handling and likely end in a crash or a task that never reports back, instead of the "could not load" path they already have.

So the cause sits squarely in this class. The contract it advertises does not match what the Gson call can throw. The fix belongs here too, because every caller would otherwise need to know that Gson sits underneath and catch its exception types.

I want one place that turns a Gson failure into an IOException. The code already points the way: the class comment admits that getArticle repeats the same steps as fetchArticleSummary, and apart from getArticle building and logging its own URL, the two bodies differ only in the class handed to fromJson. Patching the catch into both copies would keep the duplication and leave room for the two to drift apart again. Instead I am introducing a private generic helper, fetchJson, that takes the URL and a Class<T>. It does the download, decode and close exactly as before, and wraps only the fromJson call in a try that catches JsonParseException. fetchArticleSummary becomes a one-line delegation with ArticleSummaryResult.class, so the three list methods stay as they are. getArticle keeps building its URL and logging it as before, then returns fetchJson(url, Article.class).

I catch JsonParseException, not RuntimeException. JsonSyntaxException and JsonIOException both extend it, which covers every parse failure Gson reports. A broader catch would also hide genuine programming errors, such as a null pointer in a custom adapter that MyGsonBuilder might register. The wrapping exception is an IOException built with the two-argument constructor. Its message names the simple name of the target type and the URL, and the Gson exception is attached as the cause so the original position and reason are kept. The URL is already written to the debug log by each public method, so putting it in the message reveals nothing new.

The stream handling does not change. If fromJson throws, the new IOException leaves the inner try, reader.close is skipped as before, and the outer finally still closes the stream. I am updating the fetchArticleSummary javadoc into a description of the helper that says this explicitly. I am also rewriting the class comment so it describes the shared helper and the new split: network errors arrive as HttpUtils raises them, and unparseable bodies arrive as wrapped IOExceptions. The getArticle javadoc loses its claim that it "follows the same steps" in favour of saying that it delegates.

Two examples show the difference. Say getListByCategory("food", 2) gets an HTML error page instead of JSON. Today Gson fails while trying to read an object and throws a JsonSyntaxException straight out of getListByCategory. With the change, the caller gets an IOException whose message starts with "Cannot parse ArticleSummaryResult from" followed by the article/list/food/2 URL with its ts parameter, and whose cause is that JsonSyntaxException. Second example: getArticle(42) receives a JSON array where an object is expected. Today that is again an unchecked JsonSyntaxException. Afterwards it is an IOException reading "Cannot parse Article from" plus the article/detail/42 URL.

Some things deliberately stay the same. Exceptions thrown by HttpUtils.downloadUrl are not touched and still propagate as they do now. A successful parse returns the same object as before. An empty body is probably still decoded by Gson's JsonReader overload as null rather than as an error, and I leave that as it is. Callers may already check for a null response, and changing it would be a separate decision. The explicit UTF-8 charset and its comment move into the helper unchanged. The public method names, parameters and return types are identical, so every call site compiles and behaves the same on good responses. The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

A test would serve the repository a non-JSON body and a wrongly shaped body for both a list query and getArticle. It would assert that an IOException comes out, that its cause is a JsonParseException, and that the message contains the requested URL. It should also confirm that the stream is closed on those failure paths. A well-formed response should still produce a populated ArticleSummaryResult or Article.

@@ -1,15 +1,18 @@
 /*
  * Fetches article data from the mobile API and turns the JSON responses into entity objects. Each
  * public method builds a URL with MobileApi and logs it, then downloads it through HttpUtils and
- * decodes the UTF-8 body with the shared Gson instance. The three list queries share
- * fetchArticleSummary, while getArticle repeats the same steps for a single Article. Every method
- * is static and passes IOException on to the caller.
+ * decodes the UTF-8 body with the shared Gson instance. All lookups go through the typed helper
+ * fetchJson: the three list queries via fetchArticleSummary, and getArticle directly for a single
+ * Article. Every method is static and reports failures as IOException: download errors as
+ * HttpUtils raises them, and a body that Gson cannot parse as an IOException wrapping the Gson
+ * exception.
  */
 package hk.syvano.wesharemobile.repository;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import hk.syvano.wesharemobile.entity.Article;
@@ -24,12 +27,14 @@
 public class ArticleRepository {
 
     /**
-     * Download and parse errors propagate to the caller; the finally block still closes the stream
-     * when Gson throws before reader.close runs.
+     * Downloads url and decodes the UTF-8 body as type. Download errors propagate unchanged; a body
+     * that Gson cannot parse or bind to type is reported as an IOException naming the url, with the
+     * Gson exception as its cause. The finally block still closes the stream when parsing fails
+     * before reader.close runs.
      */
-    private static ArticleSummaryResult fetchArticleSummary(String url) throws IOException {
+    private static <T> T fetchJson(String url, Class<T> type) throws IOException {
         InputStream stream = null;
-        ArticleSummaryResult result = null;
+        T result = null;
 
         try {
             stream = HttpUtils.downloadUrl(url);
@@ -38,7 +43,11 @@
             // The charset is given explicitly, so the body is decoded as UTF-8 rather than with
             // the platform default.
             JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-            result = gson.fromJson(reader, ArticleSummaryResult.class);
+            try {
+                result = gson.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Cannot parse " + type.getSimpleName() + " from " + url, e);
+            }
             reader.close();
         } finally {
             if (stream != null) {
@@ -47,6 +56,10 @@
         }
 
         return result;
+    }
+
+    private static ArticleSummaryResult fetchArticleSummary(String url) throws IOException {
+        return fetchJson(url, ArticleSummaryResult.class);
     }
 
     /**
@@ -76,29 +89,13 @@
     }
 
     /**
-     * Follows the same download, decode and close steps as fetchArticleSummary but decodes a
-     * single Article; an id of 42 gives a path ending in article/detail/42.
+     * Delegates to fetchJson to decode a single Article, so an unparseable body is reported as an
+     * IOException like the list queries; an id of 42 gives a path ending in article/detail/42.
      */
     public static Article getArticle(long id) throws IOException {
-        InputStream stream = null;
-        Article result = null;
-
         String url = MobileApi.getArticleDetail(id);
         Log.d("ArticleRepository", "getArticle : " + url);
 
-        try {
-            // read data
-            stream = HttpUtils.downloadUrl(url);
-
-            Gson gson = MyGsonBuilder.getGson();
-            JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-            result = gson.fromJson(reader, Article.class);
-            reader.close();
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
-        return result;
+        return fetchJson(url, Article.class);
     }
 }
